The package lookups in this helper repeat themselves. Each method obtains the PackageManager in its own way, the label lookup fetches it twice and restates the application info lookup, and the instant-app check reads the calling uid twice and buries its negative answer under nested conditions. Tidy this so that each lookup is expressed once and the instant-app decision reads from top to bottom. Method signatures, results and thrown exceptions must stay exactly as they are, because callers depend on them.

The methods here are thin, yet the same small step is spelled several ways. The application info and package info lookups each store `this.context.getPackageManager()` in a local that is used once. `getApplicationLabel2` copies the context into a local, takes a PackageManager from it, and then takes another from the same context inside the final expression. `isCallerInstantApp` calls `context.getPackageManager()` once for the name and again for the instant check. None of this is wrong, but a reader has to confirm each time that the variants mean the same thing.

The label lookup has a second kind of repetition. Its inner call, `getApplicationInfo(packageName, 0)`, is precisely what `getApplicationInfo2` does when flags is 0. I want it to go through that method, so that resolving an ApplicationInfo by name lives in one place. The argument order needs care: this helper takes flags first, so the call is `getApplicationInfo2(0, packageName)`. The types differ, so a swapped pair would not compile. The existing comment about resolving with flags 0 first remains true and stays.

For the PackageManager itself I prefer a small private accessor to a field filled in by the constructor. A field would look shorter still, but it would move the fetch to construction time, and a context that cannot supply a PackageManager that early would start to behave differently. The accessor keeps the fetch at the moment of each call, as now. Being private, it adds nothing for callers to see, and the `context` field is left alone.

In `isCallerInstantApp` the trouble is shape. The method asks Binder for the calling uid in the first comparison and again when looking up the name, and its `return false` sits at the bottom serving two separate reasons: a platform older than Android O, and a uid without a name. I read the uid once into `callingUid`, return false straight away on an older platform, and let the last line combine the null check with the instant check. Binder ties the calling uid to the transaction on the current thread, and nothing between the two present reads changes it, so one read gives the same value.

Take an app whose own uid is 10123. If the caller is also 10123, both forms return whatever `InstantApps.isInstantApp` says for the context. If the caller is 10200 on a version before O, the present code skips the block and reaches the final false, while the new code returns false at the version check. On O or later, if `getNameForUid(10200)` gives `com.example.viewer`, both return the result of `isInstantApp("com.example.viewer")`. If it gives null, the present code falls through to false, and the new expression short-circuits to false without passing null on.

Exceptions deserve the same check. For a label request on a package that is not installed, say `com.example.missing`, NameNotFoundException comes out of the application info lookup today and is declared by the method. Afterwards it comes out of `getApplicationInfo2`, which declares the same exception, and nothing catches it on the way. The one internal difference is that the PackageManager used for the label is now obtained after the info is resolved, which no caller can notice. The comment on the null name speaks of falling through to false, so it needs new wording once the nesting is gone.

Tests should pin down behaviour that must not move: the label equals the one for the info resolved with flags 0, a missing package still raises NameNotFoundException, and flags reach both info lookups unchanged. For the instant check, the cases worth covering are own uid, a foreign uid before O, a foreign uid with a name, and a foreign uid whose name is null. The version check must still come before any call to `PackageManager.isInstantApp`, since that method does not exist on older platforms.

@@ -23,38 +23,38 @@
     }
 
     public final ApplicationInfo getApplicationInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = this.context.getPackageManager();
-        return packageManager.getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public final CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
-        PackageManager packageManager = context.getPackageManager();
         // Resolves the ApplicationInfo with flags 0 first, because getApplicationLabel needs that
         // object rather than a package name.
-        return packageManager.getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        ApplicationInfo applicationInfo = getApplicationInfo2(0, packageName);
+        return packageManager().getApplicationLabel(applicationInfo);
     }
 
     public final PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = this.context.getPackageManager();
-        return packageManager.getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public final boolean isCallerInstantApp() {
-        Context context = this.context;
+        int callingUid = Binder.getCallingUid();
         // The caller is this app itself
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantApps.isInstantApp(context);
+        if (callingUid == Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) exists only from Android O. On older versions
         // another caller is always reported as not instant.
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid returns null for an unknown uid, and that case falls through to false.
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        // getNameForUid returns null for an unknown uid, which is reported as not instant.
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 }
